The sticker picker gives no hint of which sticker is in use: every cell looks the same, so someone opening it again has to remember their last choice. The current choice should stand out, with all other cells dimmed, and this includes the "no sticker" cell. A pick made in the dialog should be remembered for as long as that dialog object lives, and a screen should be able to tell the dialog what is in use, or that nothing is. Until either happens, or if the sticker is no longer offered, the grid should look as it does today. Listener callbacks and closing stay as they are.

The dialog treats a tap as something to hand over and forget. On a sticker cell the click handler calls onItemClick if a listener is set, and on the none cell it calls onItemCancel under the same condition. Neither handler stores anything, and the only state among the fields is the binding and the listener. When a cell is built, nothing is there to say whether it is the one in use, so all cells are returned looking equally available.

That is awkward because the grid is a choice among alternatives, and the none cell is one of them. A user who opens it to change or remove a sticker has to recall the current one. The information passes through the dialog at the moment of the tap, so keeping it is cheap. What the dialog cannot work out alone is a sticker applied before it was constructed, so a screen also needs a way to supply that. I add setSelectedSticker for this, where null means that no sticker is in use.

Null alone cannot carry everything, though. A fresh dialog that has been told nothing is not the same as one told that nothing is in use. If I treated both as null, a new dialog would highlight the none cell even while a sticker is on screen, which is worse than showing no hint. So I keep a boolean, mSelectionKnown, beside mSelectedSticker, and it turns true only on a tap or a call to the setter.

The stored value should be the sticker and not its position. The adapter works from the static AppUtil.stickerList, which probably gets refilled after a fetch, and a saved position would then silently point at a different picture. findSelectedPosition looks the sticker up in the present list whenever a cell is built. That is a linear scan per cell, which I accept because a sticker list is probably short and the scan only compares references and strings.

For matching, the same object wins outright. If it is not in the list, the first entry with an equal picUrl is taken, which covers a list rebuilt from a new response. The order matters when two entries share a picture address: tapping the second should mark the second, and a comparison by address alone would mark the first. A missing picUrl never counts as a match, so two stickers without a picture are not confused with each other.

To show the choice I lower the opacity of the other cells to 0.4 and leave the chosen one alone. A border or a coloured background on the cell is the obvious alternative, but a sticker image may well fill its cell and hide a background, and replacing the background could discard one that the item layout sets. Opacity works whatever the layout looks like and needs no new resource. It also treats the none cell exactly like the stickers, with no second style to maintain.

Take a list of three stickers A, B and C, so that they sit at positions 1, 2 and 3 behind the none cell at 0. The user taps B and the same dialog is opened again. With the present lines, all four cells come back at the same opacity. With the new ones, the lookup gives 2, so positions 0, 1 and 3 are drawn at 0.4 and B stays at full strength. If the user taps the none cell instead, the lookup gives 0 and A, B and C are dimmed.

Now suppose the list is replaced by new objects in the order B, D, with B keeping its picUrl. No entry is the same object, but the address matches at index 0, so position 1 is marked. If the new list holds only D, the lookup returns NO_POSITION and nothing is dimmed. That last case is deliberate: dimming everything because the chosen sticker is gone would make the whole grid look disabled. A null list gives NO_POSITION as well.

The order inside the click handlers needs care. I record the pick before calling the listener, so that the listener has the last word. If a screen rejects a sticker, it can call setSelectedSticker with the previous one from inside onItemClick and that value stands. Recording afterwards would overwrite the correction. The pick is recorded even when no listener is set, and dismiss still runs after the callback in both handlers.

A change of selection has to reach cells that already exist, so the adapter moves from a local variable in init to the field mAdapter, and rememberSelection calls notifyDataSetChanged on it. I considered walking the grid's children and setting their opacity directly, but that would repeat the decision made while building a cell. Like any call that touches views, the setter belongs on the main thread. I also leave out scrolling to the marked cell, because asking a grid to scroll right after its data has changed is easy to get wrong and the mark is useful without it.

For existing code this stays compatible. PlayerUIFragment constructs the dialog with a context and sets a listener, and both calls keep their form and meaning. It sees no mark until the first tap. Whether it keeps one dialog between openings still has to be checked; if it builds a new one each time, it needs to call setSelectedSticker to benefit. If it does keep one and can drop a sticker by some other route, it should pass null at that point so that the mark does not go stale.

A test should pin down that a new dialog dims nothing, that tapping B dims every cell but B, and that the none cell can be the marked one. It should also cover a rebuilt list matched by picUrl, two entries sharing an address with the second tapped, and a chosen sticker that has vanished from the list. One more case is worth having: a listener that calls setSelectedSticker from within onItemClick must find its own value in force afterwards.

@@ -4,6 +4,9 @@
  * to OnItemClickListener.onItemClick, and tapping the none cell calls onItemCancel. Either way the
  * dialog then closes. The listener is optional and can be set at any time after construction,
  * because clicks read it when they happen.
+ *
+ * The dialog remembers the last pick, and a screen can supply the sticker in use with
+ * setSelectedSticker. Once the selection is known, all cells but the selected one are dimmed.
  */
 package com.rallerel.liveanchor.widget.dialog;
 
@@ -22,8 +25,17 @@
 
 public class StickerDialog extends CommonDialog {
 
+    // Opacity of the cells that are not selected, used only while a selected cell is on offer.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final int NO_POSITION = -1;
+
     private DialogStickerBinding binding;
+    private BaseAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    // False until a cell is tapped or setSelectedSticker is called; no cell is marked before that.
+    private boolean mSelectionKnown;
+    // Null stands for the none cell, but only once mSelectionKnown is true.
+    private GetStickerResp.Sticker mSelectedSticker;
 
     public StickerDialog(Context context) {
         super(context);
@@ -55,7 +67,7 @@
         setContentView(binding.getRoot());
         binding.getRoot().setOnClickListener(v -> dismiss());
         // Position 0 is the "no sticker" entry; stickers follow from position 1.
-        BaseAdapter adapter = new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The count is the list size plus one for the none cell, so 5 stickers give 6
@@ -87,6 +99,8 @@
                     GetStickerResp.Sticker item = AppUtil.stickerList.get(position - 1);
                     ImageLoader.getInstance().displayImage(item.picUrl, ivItem);
                     view.setOnClickListener(v -> {
+                        // Stored before the callback, so the listener can still override it.
+                        rememberSelection(item);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(item);
                         }
@@ -96,16 +110,61 @@
                 } else {
                     ivItem.setImageResource(R.drawable.ic_sticker_none);
                     view.setOnClickListener(v -> {
+                        rememberSelection(null);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemCancel();
                         }
                         dismiss();
                     });
                 }
+                // Cell views are never reused, so the selected cell needs no reset to full opacity.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition != NO_POSITION && selectedPosition != position) {
+                    view.setAlpha(UNSELECTED_ALPHA);
+                }
                 return view;
             }
         };
-        binding.gvStickers.setAdapter(adapter);
+        binding.gvStickers.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the sticker that is in use now; null marks the none cell. The listener is not called.
+     */
+    public void setSelectedSticker(GetStickerResp.Sticker sticker) {
+        rememberSelection(sticker);
+    }
+
+    private void rememberSelection(GetStickerResp.Sticker sticker) {
+        mSelectionKnown = true;
+        mSelectedSticker = sticker;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected cell, or NO_POSITION if the selection is not
+     * known or its sticker is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (!mSelectionKnown || AppUtil.stickerList == null) {
+            return NO_POSITION;
+        }
+        if (mSelectedSticker == null) {
+            return 0;
+        }
+        int match = NO_POSITION;
+        for (int i = 0; i < AppUtil.stickerList.size(); i++) {
+            GetStickerResp.Sticker sticker = AppUtil.stickerList.get(i);
+            if (sticker == mSelectedSticker) {
+                return i + 1;
+            }
+            // A reloaded list holds new objects, so the first equal picture is the fallback.
+            if (match == NO_POSITION && mSelectedSticker.picUrl != null
+                    && mSelectedSticker.picUrl.equals(sticker.picUrl)) {
+                match = i + 1;
+            }
+        }
+        return match;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
